The suit thumbnail grid can only set the cell height. Every cell's layout params always fill the column width, so a screen that wants thumbnails at a fixed pixel width, such as narrow portrait tiles in a wide column, cannot get them. The adapter already keeps a width field and compares each cell against it, but nothing ever sets it. Callers should be able to give the cells a fixed width, or width and height together with a single refresh. Cells that are never given a width must keep filling their column as they do today.

Today the adapter builds its shared cell params only in setItemHeight, and always as new AbsListView.LayoutParams(MATCH_PARENT, itemHeight). The width of a cell is therefore fixed to "fill the column", and no call changes it. The field itemWidth exists and starts at 0, but no method writes to it. It is only read in getView, where each cell's params are compared against itemHeight and itemWidth to decide whether the shared params must be applied again.

That comparison is slightly wrong as it stands. A cell that got the shared params has a width of MATCH_PARENT, which is -1, while itemWidth is 0. So the width half of the condition, -1 != 0, is true on every call, and getView calls setLayoutParams on every cell each time it is bound, even when nothing has changed. The field was plainly meant to hold the width the cells should have. I want to give it a real meaning and a way for callers to set it.

I start itemWidth at AbsListView.LayoutParams.MATCH_PARENT instead of 0. For a caller that never sets a width, the params come out exactly as before, MATCH_PARENT by the given height. The check in getView now matches a correctly sized cell, -1 == -1, so it no longer reapplies the params for nothing. It still reapplies them when the height or width really differs. The existing caller sets spacing, height and suits and never touches a width, so its cells look the same as they do now.

Building the params moves into one small private helper that creates AbsListView.LayoutParams(itemWidth, itemHeight). setItemHeight uses it in place of its inline constructor call. The new width setter uses it too, so the width and height stored in the fields and the values in itemLayoutParams cannot drift apart. I would rather have one place that knows how the params are made than three copies of the constructor call.

The new setItemWidth follows the pattern of setItemHeight. An unchanged value returns early, to avoid rebuilding the params and redrawing every cell. The ordering case needs thought. The javadoc on itemLayoutParams promises that it is null until setItemHeight is called with a nonzero height. If setItemWidth built params whenever it was called, calling it first would create params of height 0 and hand zero-height cells to the grid. So when itemLayoutParams is still null, setItemWidth only records the width and returns. The next setItemHeight builds the params with both values. Once params exist, setItemWidth rebuilds them and calls notifyDataSetChanged.

I also add setItemSize(width, height). A screen that works out both sizes from its own dimensions, as the template probably does when it computes thumbHeight, would otherwise trigger two rebuilds and two refreshes in a row. setItemSize should behave exactly like calling setItemWidth and then setItemHeight, but with at most one refresh. If both values are unchanged it returns. It always records the width. If the height is unchanged and there are no params yet, it stops there, because setItemHeight would also have returned early. Otherwise it stores the height, rebuilds and refreshes once.

I considered making setItemHeight take an optional width, or deriving the width from the existing spacing field and a column count. The first changes a signature that the template calls. The second puts layout arithmetic that the grid already does into the adapter, and spacing is stored but not used for anything yet. A plain pixel width, with MATCH_PARENT as the way back to the default, is the smallest option that fits the fields that already exist.

I add two getters, getItemWidth and getItemHeight, so a screen can check the current size before deciding whether to call a setter. They only return the fields.

Here is a worked example. A screen calls setItemHeight(200) and nothing else. Today the params are MATCH_PARENT by 200, and every getView sees -1 != 0 and calls setLayoutParams again. With the change the params are still MATCH_PARENT by 200, but getView sees 200 == 200 and -1 == -1 and leaves the cell alone. Next, a screen calls setItemWidth(150) before setItemHeight(200). Today there is no setItemWidth to call. With the change the first call only stores 150, because the params are still null. The second call builds params of 150 by 200, and every cell comes out 150 pixels wide.

Cells that are already on screen when the width changes keep their old params object. On the refresh that notifyDataSetChanged triggers, getView compares them against the new itemWidth, finds a difference, and applies the new shared params. The comment above that check only mentions a height change, so I extend it to cover the width as well. The javadoc on itemLayoutParams and the header comment also need to mention the new way the size can be set. Nothing is done here about spacing, the bitmap decoding, or the null params case for cells created before any height is set. Those lie outside this option.

A test should pin down the following. With no width set, the params width is MATCH_PARENT after setItemHeight. setItemWidth before any nonzero height leaves itemLayoutParams null and takes effect on the next setItemHeight. setItemWidth after a height rebuilds the params with the new width and refreshes once, and calling it again with the same value does nothing. setItemSize with the same width and height as the current ones does not refresh. setItemSize with a new width and a zero height on a fresh adapter only records the width. Passing MATCH_PARENT back to setItemWidth restores full-width cells.

@@ -3,7 +3,8 @@
  * over suits that are not yet downloaded. The count comes from the drawable array, but the
  * downloaded state comes from the suit list, so that list must hold at least as many SuitItem
  * entries as there are thumbnails. setItemHeight sets the item height from outside; it rebuilds
- * the shared cell layout params and refreshes the views.
+ * the shared cell layout params and refreshes the views. Cells fill their column width unless
+ * setItemWidth or setItemSize gives them a fixed width in pixels.
  */
 package com.zennovan.mantshirt;
 
@@ -55,10 +56,15 @@
 	};
 	
 	private int itemHeight = 0;
-	private int itemWidth = 0;
+	/**
+	 * Width given to every cell; MATCH_PARENT lets a cell fill its column, which is what the
+	 * params built by setItemHeight give when no width is set.
+	 */
+	private int itemWidth = AbsListView.LayoutParams.MATCH_PARENT;
 	private int spacing = 0;
 	/**
-	 * Shared by all cells; null until setItemHeight is called with a nonzero height.
+	 * Shared by all cells; null until setItemHeight or setItemSize is called with a nonzero
+	 * height. It always carries the current itemWidth and itemHeight.
 	 */
 	private AbsListView.LayoutParams itemLayoutParams;
 	
@@ -89,8 +95,48 @@
 	    if (height == this.itemHeight) return;
 	        
 	    this.itemHeight = height;
-	    this.itemLayoutParams = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, this.itemHeight);
+	    rebuildItemLayoutParams();
 	    notifyDataSetChanged();
+	}
+
+	/**
+	 * Gives every cell a fixed width in pixels instead of filling its column. Passing
+	 * AbsListView.LayoutParams.MATCH_PARENT restores the default. Before the params exist the
+	 * width is only remembered, and used once setItemHeight builds them.
+	 */
+	public void setItemWidth(int width) {
+	    // Same as setItemHeight: an unchanged width needs no rebuild or redraw.
+	    if (width == this.itemWidth) return;
+
+	    this.itemWidth = width;
+	    if (this.itemLayoutParams == null) return;
+
+	    rebuildItemLayoutParams();
+	    notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets width and height together, like setItemWidth followed by setItemHeight, but rebuilds
+	 * the params and refreshes the views at most once. An unchanged height while no params exist
+	 * yet only records the width.
+	 */
+	public void setItemSize(int width, int height) {
+	    if (width == this.itemWidth && height == this.itemHeight) return;
+
+	    this.itemWidth = width;
+	    if (height == this.itemHeight && this.itemLayoutParams == null) return;
+
+	    this.itemHeight = height;
+	    rebuildItemLayoutParams();
+	    notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the shared params with new ones of the current item width and height. Cells
+	 * already on screen pick them up in getView, which compares each cell's size with these.
+	 */
+	private void rebuildItemLayoutParams() {
+	    this.itemLayoutParams = new AbsListView.LayoutParams(this.itemWidth, this.itemHeight);
 	}
 	
 	/**
@@ -104,6 +150,10 @@
 	public void setSpacing(int s) {	
 	    this.spacing = s;
 	}
+
+	public int getItemWidth() { return itemWidth; }
+
+	public int getItemHeight() { return itemHeight; }
 
 	//getCount() : return number of images to show
 	@Override
@@ -145,7 +195,7 @@
 		}
 		
 		// Reapplies the shared params when a cell's size differs from the current item size, as
-		// after a height change.
+		// after a height or width change. A cell that already has the current size is left alone.
 		if((imageView != null && imageView.getLayoutParams().height != itemHeight) ||
 		   (imageView != null && imageView.getLayoutParams().width != itemWidth)){
 			imageView.setLayoutParams(itemLayoutParams);
